The notifications test only opens the detail pager from the first notification. It expects page zero, which is also where a pager sits when nobody tells it where to go, so a detail screen that ignores the tapped row would still pass. When the screen is made again, only the number of pages is checked, not the page it opens at. Please also cover a notification further down the list: the pager should open at that notification, do so again when the screen is recreated, and page on from there. All existing checks must stay.

The detail part of the present test rests on `assertEquals(0, pager.currentItem)`. That reads like a check that the pager honours the row that was tapped, but zero is also the value a `ViewPager` reports when nothing has ever set its current item. The assertion therefore cannot tell a detail screen that uses the tapped position from one that drops it. The step after it, where `ivNext` is clicked and the pager is expected at 1, has the same blind spot, since it simply counts on from that zero.

The check on the screen made again is weaker still. It launches `NotificationDetailActivity` from `detail.intent` and looks only at the adapter's count, which has to be 6. A screen that rebuilds its list but forgets where the user was passes that. Adding a position check at that spot would not help, because the expected value would again be zero. What is missing is a walk that begins at a row other than the first.

Take a detail screen that never applies the tapped position. Under the present lines `currentItem` is 0, the expected value is 0, the count is 6, and everything passes. Under the new lines the tapped row is "Communication lost", whose index in the list of titles is 3, so the comparison is 3 against 0 and the test fails. A screen that applies the position the first time but loses it when launched again gives 3 and then 0; the present checks accept that as well, while the new loop fails on its second screen.

I put this in a second test instead of stretching the first one. The first already runs from the list to the plant dashboard, and going back to tap another row halfway through would mix two stories and rely on how `AppDriver.follow` behaves after several screens have been opened. A fresh walk from the dashboard is slower by one login but easy to read when it fails. `TestBackend.start()` runs before each test, so the second walk should probably begin from the same state as the first; that is worth confirming on the first run.

Two tests need the same way in, so the login, the click on `img_notifications` and the wait for the first row move into `openList`, which returns the `RecyclerView`. The first test uses nothing from the activity beyond that view, as far as these steps show. The page lookup by title moves into `pageTitled` for the same reason, together with its remark that child order need not follow page positions. The six expected titles become a `titles` property, so the row index comes from the same list the first test compares the rows with, and no bare 3 has to be kept in step by hand.

A row at index 3 may lie below the part of the list that is laid out, in which case `findViewHolderForAdapterPosition` returns null. The new test therefore calls `scrollToPosition` and idles until the holder exists before it touches the row. I prefer that to creating and binding a holder by hand, as the title check does: such a holder is not attached to the list, and a click listener that asks it for its adapter position would get no position. Before the click the test also reads the row's title, so a wrong row shows up as such and not as a pager fault.

Both detail screens then go through the same loop. Each must report the tapped index as its current item, and each must have built a page carrying the tapped title. The lookup alone would be too loose, because a pager normally keeps neighbouring pages as children too, so it proves that the page exists and not that it is the one in view. Paired with the position check it is still useful, since it shows the pages around that position come from the same notifications. `pageTitled` first idles until the pager has children, because a screen that has only just been launched may not have filled it yet.

After the loop the test clicks `ivNext` on the first detail screen and expects `position + 1`, which is 4 here. That pins the button to the current page: one that always jumped to page 1 would satisfy the first test and fail this one. I choose a middle row so that this step has somewhere to go. What the button does on the last page is a separate question, and nothing in these lines says what the right answer is, so I leave it alone.

Every assertion in the first test stays with the same expected values. The zero check gains a comment that says what it can and cannot show, and the header describes the second test. Whether the relaunched screen really gets its position from the intent still has to be checked; if it does not, the failure is a genuine finding about the detail screen and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * binding every adapter position into a new view holder, which also covers rows the RecyclerView
  * has not laid out. A separate two-item adapter checks that binding a holder again replaces its
  * badge text. The detail screen is checked both as started and as launched again from its own
- * intent.
+ * intent. A second test taps a row further down the list, since the first row is also where a
+ * pager starts by itself, and expects the pager at that row's page both times.
  */
 package com.rendania.zerocarbon.ui.notifications
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
+    // The titles of the stand-in's notifications for the admin, newest first.
+    private val titles = listOf("Derating", "Inverter down", "Scheduled maintenance", "Communication lost", "Cleaning due", "Plant not working")
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -35,18 +39,13 @@
 
     @Test
     fun listedOpenedInThePagerAndOnToThePlantDashboard() {
-        AppDriver.login(AppDriver.start(), "admin", "admin123")
-        val admin = AppDriver.follow<AdminDashboardActivity>()!!
-        admin.findViewById<View>(R.id.img_notifications).performClick()
-        val list = AppDriver.follow<NotificationsActivity>()!!
-        val rv = list.findViewById<RecyclerView>(R.id.rv_notifications)
-        AppDriver.idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        val rv = openList()
         val adapter = rv.adapter as NotificationAdapter
         // Creating and binding a holder per position builds each row regardless of scrolling, so
         // all six titles can be read.
         val rows = (0 until adapter.itemCount).map { i -> adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.itemView }
-        // The stand-in's notifications for the admin, newest first, each with its date.
-        assertEquals(listOf("Derating", "Inverter down", "Scheduled maintenance", "Communication lost", "Cleaning due", "Plant not working"),
+        // Every notification is listed, newest first, each with its date.
+        assertEquals(titles,
             rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
         // Each date must be two digits, two digits and four digits separated by hyphens, then
         // hh:mm and AM or PM.
@@ -65,15 +64,13 @@
         // the screen made again, as on rotation, still pages through the list
         val again = AppDriver.launch<NotificationDetailActivity>(detail.intent)
         assertEquals(6, again.findViewById<ViewPager>(R.id.news_event_vp).adapter?.count)
+        // The first row was tapped, but zero is also where a pager starts by itself; the test below
+        // opens a later row to tell the two apart.
         assertEquals(0, pager.currentItem)
         // ivNext advances the pager by exactly one page.
         detail.findViewById<View>(R.id.ivNext).performClick()
         assertEquals(1, pager.currentItem)
-        // The page is found by its title, because the ViewPager's child order need not follow page
-        // positions.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title_news_events_details).text == "Inverter down" }
-        page.findViewById<View>(R.id.tvDashBoard).performClick()
+        pageTitled(pager, "Inverter down").findViewById<View>(R.id.tvDashBoard).performClick()
         val dashboard = AppDriver.follow<DashBoadActivity>()!!
         // The Inverter down notification leads to plant 1002, passed as a string extra.
         assertEquals("1002", dashboard.intent.getStringExtra(PLANT_ID))
@@ -82,4 +79,46 @@
         AppDriver.idleUntil { false.also { Thread.sleep(50) } }
         assertEquals("Sunrise Rooftop B", dashboard.findViewById<TextView>(R.id.tv_project_name).text.toString())
     }
+
+    @Test
+    fun pagerOpensAtTheTappedRowAndAgainWhenMadeAgain() {
+        val rv = openList()
+        val title = "Communication lost"
+        val position = titles.indexOf(title)
+        // The row may lie below the part of the list that is laid out, so it is scrolled to first.
+        rv.scrollToPosition(position)
+        AppDriver.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.title).text.toString())
+        row.performClick()
+        val detail = AppDriver.follow<NotificationDetailActivity>()!!
+        val again = AppDriver.launch<NotificationDetailActivity>(detail.intent)
+        for (screen in listOf(detail, again)) {
+            val pager = screen.findViewById<ViewPager>(R.id.news_event_vp)
+            assertEquals(position, pager.currentItem)
+            pageTitled(pager, title)
+        }
+        // ivNext goes on from the tapped row, not from the first page.
+        detail.findViewById<View>(R.id.ivNext).performClick()
+        assertEquals(position + 1, detail.findViewById<ViewPager>(R.id.news_event_vp).currentItem)
+    }
+
+    // Signs in as the admin and opens the notification list, with its first row laid out.
+    private fun openList(): RecyclerView {
+        AppDriver.login(AppDriver.start(), "admin", "admin123")
+        val admin = AppDriver.follow<AdminDashboardActivity>()!!
+        admin.findViewById<View>(R.id.img_notifications).performClick()
+        val list = AppDriver.follow<NotificationsActivity>()!!
+        val rv = list.findViewById<RecyclerView>(R.id.rv_notifications)
+        AppDriver.idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        return rv
+    }
+
+    // The page is found by its title, because the ViewPager's child order need not follow page
+    // positions. It fails if no page the pager has built carries the title.
+    private fun pageTitled(pager: ViewPager, title: String): View {
+        AppDriver.idleUntil { pager.childCount > 0 }
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_title_news_events_details).text == title }
+    }
 }
